The timeout instance loop time fetched for the head-chef screen is trusted blindly. If the configured text is not a whole number, handling the successful response blows up. If it is zero or negative, it is saved as the loop interval even though no sensible loop can run on it. Only a positive whole number should be saved, and stray spaces around an otherwise good number should not matter. Anything else should be ignored, leaving the previously saved interval in place. A typo in one setting must not disturb a kitchen screen.

The loop time arrives as text. `queryConfigValueListByCodeList` asks for the code `KDS_TIMEOUT_INSTANCE_LOOP_TIME`, takes that entry from the returned map, and writes it through `SPUtils` under the same key as an Int. The only check before the write is `TextUtils.isEmpty`, so the code separates "nothing was sent" from "something was sent" but never asks whether that something is a usable interval.

Two faults follow. The first is `value?.toInt()`, which throws `NumberFormatException` for any text that is not a plain Int. That happens inside `onSuccess`, after the request itself has gone well. What `RalsalorSubscriber` does with an exception thrown there still has to be checked. It may be routed to `onFail` or it may escape, but neither is a reasonable answer to a mistyped setting, so I want the exception never to arise.

The second fault is quieter. The texts "0" and "-5" parse perfectly well, so they are stored as 0 and -5. The key says this is a loop time, and whatever reads it probably uses it as the delay between checks for timed-out instances. A delay of zero would mean checking without pause, and a negative one has no meaning at all. Because the value is persisted, a bad one also outlives the response that brought it.

Some concrete inputs make the difference clear. With "30" the present lines store 30, and the new lines store 30 as well. With "abc" the present lines throw, while the new lines get null from the parse and write nothing. With "0" the present lines overwrite the stored interval with 0, and the new lines leave it alone. With " 30 " the present lines throw because `toInt` does not accept spaces, whereas the new lines trim first and store 30.

There is a tempting shortcut in the existing expression, the `?: 15` at its end. It looks like a fallback for bad input but it never takes effect: the branch is entered only when the value is non-empty, so `value` is not null there, and `toInt` either returns a number or throws. I could swap in `toIntOrNull` and let 15 finally work, but then a typo would replace a shop's good interval with 15. The comment above the check already says that a missing value leaves the stored one in place, and an unreadable value deserves the same treatment. So the 15 goes away and nothing observable is lost with it.

Wrapping the write in a try/catch for `NumberFormatException` is the other obvious route. It would cover the text case but not zero or negatives, so a range check would be needed beside it anyway. A small private function that returns either a usable Int or null puts the whole rule in one place, and the callback is left with a single null check. `toIntOrNull` also returns null for digits beyond the Int range, so "3000000000" is ignored instead of throwing. A decimal such as "30.5" is ignored too; I would rather not guess at rounding.

The trimming needs a word, since it accepts something that fails today. Spaces around a number are the most likely slip when someone types a setting by hand, and the intent is unambiguous. An empty or blank text becomes empty after trimming and parses to null, so the separate emptiness check has no job left, and with it the `TextUtils` import, whose name appears in this presenter only for that check.

The key is currently spelled out three times: in the request, in the lookup and in the write. All three must match for the value to be found and saved, and I am touching each of those spots, so I give it one private constant. Its text must stay exactly as it is, because the server knows the code and the stored preference is read back under that name. The stored type stays Int for the same reason.

Callers should notice nothing beyond the behaviour described. The presenter is constructed by the Dagger component and its factory with a `HeadChefApi`, and a test builds it the same way before calling `getChefCount`; the constructor and the public methods keep their signatures. One thing to confirm with whoever owns the setting is that zero is not used as a way to switch the loop off. The present code attaches no such meaning to it. A bad number already saved on a device also stays there until a good one arrives, since this only governs new writes.

A test should feed the success callback a map for this code and look at the stored preference afterwards. Starting from a stored 20, the texts "abc", "", "0", "-5" and "3000000000" should all leave 20 and raise nothing, while "30" and " 30 " should both leave 30. A response with no data, or a map without the code, should also leave 20. The case "1" is worth including as the smallest accepted interval, because it pins the comparison at its edge.

@@ -3,12 +3,10 @@
  * ApiCallback in a RalsalorSubscriber, registers it with registerRx, then subscribes it to the API
  * observable after the shared norTransformer. Results go to the attached view, which may be null,
  * so every view call is null-safe. getShopConfig chains into getChefConfig after storing configs,
- * and queryConfigValueListByCodeList writes one config value through SPUtils instead of updating
- * the view.
+ * and queryConfigValueListByCodeList writes one config value through SPUtils, provided it is a
+ * positive whole number, instead of updating the view.
  */
 package com.elnolin.kds.module.headchef.main.presenter
-
-import android.text.TextUtils
 
 import com.solvavex.frame.lib.base.AbstractBasePresenter
 import com.solvavex.frame.lib.util.GsonUtils
@@ -37,6 +35,13 @@
 class HeadChefMainPresenter @Inject constructor(
         private var headChefApi: HeadChefApi
 ) : AbstractBasePresenter<HeadChefMainContract.View>(), HeadChefMainContract.Presenter {
+
+    companion object {
+        // Both the config code sent to the server and the key the value is stored under, so the
+        // text must not change.
+        private const val TIMEOUT_LOOP_TIME_KEY = "KDS_TIMEOUT_INSTANCE_LOOP_TIME"
+    }
+
     override fun logoutChefMode() {
         //给后台发请求
         val subscriber = RalsalorSubscriber(object : ApiCallback<ApiResponse<Boolean>>() {
@@ -190,24 +195,26 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Refreshes the stored timeout loop time from the server. The stored value is replaced only by
+     * a positive whole number.
+     */
     fun queryConfigValueListByCodeList() {
 
         val codes = mutableListOf<String>()
-        codes.add("KDS_TIMEOUT_INSTANCE_LOOP_TIME")
+        codes.add(TIMEOUT_LOOP_TIME_KEY)
         val subscriber = RalsalorSubscriber(object : ApiCallback<ApiResponse<Map<String, String>>>() {
             override fun onSuccess(t: ApiResponse<Map<String, String>>?) {
-                val map = t?.data
-                val value = if (map != null) map["KDS_TIMEOUT_INSTANCE_LOOP_TIME"] else null
-                // An empty or missing value writes nothing, so any previously stored value stays
+                val loopTime = parseLoopTime(t?.data?.get(TIMEOUT_LOOP_TIME_KEY))
+                // A missing or unusable value writes nothing, so any previously stored value stays
                 // in place.
-                if (!TextUtils.isEmpty(value)) {
-                    // The string is stored as an Int under the same key; for example "30" becomes
-                    // 30. A non-numeric string makes toInt throw NumberFormatException inside
-                    // onSuccess.
+                if (loopTime != null) {
+                    // The value is stored as an Int under the same key; for example "30" becomes
+                    // 30.
                     SPUtils.put(
                             Utils.getContext(),
-                            "KDS_TIMEOUT_INSTANCE_LOOP_TIME",
-                            value?.toInt() ?: 15
+                            TIMEOUT_LOOP_TIME_KEY,
+                            loopTime
                     )
                 }
             }
@@ -228,4 +235,13 @@
                 .compose(ApiTransfomer.norTransformer() as ObservableTransformer<in ApiResponse<Map<String, String>>, out ApiResponse<Map<String, String>>>)
                 .subscribe(subscriber)
     }
+
+    /**
+     * Reads the configured loop time, ignoring spaces around it. Returns null for text that is not
+     * a whole number in Int range, and for zero or negative numbers, which no loop can run on.
+     */
+    private fun parseLoopTime(value: String?): Int? {
+        val loopTime = value?.trim()?.toIntOrNull() ?: return null
+        return if (loopTime > 0) loopTime else null
+    }
 }
